The date range dialog always opens with no range chosen, even when the screen that opens it already has one. A user who only wants to keep or adjust that range must tap both days again before confirming works. Let a caller supply an existing start and end date when it creates the dialog, so that the range opens marked and can be confirmed straight away. Zero-padded dates should be accepted, but the listener must still get unpadded ones. If either date is missing or not a real date, open with nothing chosen. Callers that pass only a listener must see no change.

The dialog keeps its two answers in date1 and endDate. Both start as empty strings, and the comment above them says that empty means not yet chosen and that confirm succeeds only when both are non-empty. The setters are private and only onDayClick writes them. So the only way to reach a confirmable state today is to tap a day for the start and another for the end, whatever the caller already knows.

That matters because callers do know a range. PersuratanFragment creates the dialog with a listener and then calls showSelectedRange with the start and end values of its view model. That call probably only draws markers, since nothing but onDayClick assigns the stored strings. The user can then look at a marked range while the dialog still considers it unchosen, which is a confusing state to leave someone in.

The missing piece is a way to fill the stored strings from outside, and create is the natural place. It already exists to hand over what the fragment needs before it is displayed, and the Factory companion sits inside the class, so it may use the private setters. Two extra parameters with empty defaults leave a call that passes only a listener compiling and behaving as it does now. I also want JvmOverloads on it, so that the one-argument form stays available to any Java code that calls it.

I considered making showSelectedRange store its arguments as well. That would help the existing caller without touching it, but it would silently change what confirm does for everyone using that function, including when the strings passed are blank or malformed. An explicit option at creation is safer, and each caller can move to it when it wants the new behaviour. Opening up the setters is worse still, because any code could then store a string that nobody has checked.

Most of the display work is already there. The setup code has a branch that restores the start and end markers when both strings exist, so a seeded fragment goes through it on first display without a new path. It turns each string into a Calendar by splitting on the hyphen and subtracting one from the month. If that throws, the exception is swallowed and the Calendar keeps the current date, so an unreadable string would be marked as today.

That fallback is harmless while the strings come only from day taps, but it is not good enough for caller input. A seeded value of "abc" would put the marker on today while confirm would hand "abc" to the listener. So the check has to happen before anything is stored. I want one private parser in the companion that returns null for anything that is not a real date, with create storing the range only when both ends parse. The restore branch can use the same parser and keep the current date as its fallback, which removes two copies of the splitting code and ensures that what is accepted and what is marked are read the same way.

Parsing integers alone does not prove that a date exists, because Calendar is lenient by default. Take "2024-2-31": the present restore arithmetic would set month index 1 and day 31, and the Calendar would roll over to 2 March 2024. The new parser formats the resulting Calendar back and compares it with the three numbers it read. Here "2024-3-2" does not equal "2024-2-31", so the value is refused. The same comparison rejects month 13, and also day-first input such as "05-03-2024", where 2024 lands in the day position.

Padding needs attention too. The listener's contract is year-month-day with a one-based month and no zero padding, yet a caller may well hold "2024-03-05". Storing that as it stands would break the contract the first time somebody confirms without tapping. Because the parser yields numbers, create can write the value back in the dialog's own form. With "2024-03-05" and "2024-03-09", the stored strings become "2024-3-5" and "2024-3-9", the restore branch marks 5 and 9 March, and confirm has two non-empty strings to report. Today create has no place for those values, and both strings remain empty.

For that to hold over time there should be one place that builds the string. onDayClick currently spells out the same template twice, once for each tab, so I move it into a small formatting function and let both branches call it. The output for a tap is unchanged: Calendar month 0 and day 5 still give year-1-5. The non-null assertion on dayContainer stays where it is, so a null day still fails at the same point.

I treat the range as a pair. If only one end is usable, both are ignored and the dialog opens as it does today. Seeding half a range would produce a stored value with no marker, because the restore branch requires both strings, and the user would not notice that one side was already filled. I do not check that the end falls after the start. The tap handler simply stores whichever day is tapped for the active tab, so a rule about order would be a separate decision that should cover taps as well.

Several comments must follow the behaviour. The one on the two properties says only onDayClick assigns them, which stops being true. The listener interface points to onDayClick as the place where the strings are built, and that moves to the formatter. The description at the top should also mention that a range can be supplied up front.

Tests should pin down that create with only a listener leaves both strings empty, and that a padded pair ends up unpadded. A pair with one empty, one malformed or one impossible date, such as "2024-2-31", should leave both empty. A leap day is worth a case each way: "2024-2-29" is accepted and "2023-2-29" is not. With a view available, a seeded dialog should mark both days, and confirming without a tap should give the listener the normalised strings. A tap on a new start afterwards should replace only the start.

@@ -4,7 +4,8 @@
  * becomes the start or the end. Each tap stores the string, marks the day on the calendar and
  * refreshes the confirm icon. The confirm button reports the range and dismisses only when both
  * strings are non-empty, and the lateinit listener has to be set, as create does, before confirm
- * is tapped.
+ * is tapped. A caller that already has a range can hand it to create; the dialog then opens with
+ * both days marked and can be confirmed without a tap.
  */
 package ui.datepicker
 
@@ -29,18 +30,50 @@
     companion object Factory {
         /**
          * Returns a new fragment with the listener already assigned, since onPilihTanggal is
-         * lateinit and is read when confirm is tapped.
+         * lateinit and is read when confirm is tapped. When initialStart and initialEnd are both
+         * real year-month-day dates, padded or not, the fragment opens with that range chosen. If
+         * either is empty or not a real date, both are ignored.
          */
-        fun create(onPilihTanggal: OnDateRangeSelectedListener): DateRangeFragment {
+        @JvmOverloads
+        fun create(
+                onPilihTanggal: OnDateRangeSelectedListener,
+                initialStart: String = "",
+                initialEnd: String = ""
+        ): DateRangeFragment {
+            val start = parseRangeDate(initialStart)
+            val end = parseRangeDate(initialEnd)
             return DateRangeFragment().apply {
                 this.onPilihTanggal = onPilihTanggal
+                if (start != null && end != null) {
+                    this.date1 = formatRangeDate(start)
+                    this.endDate = formatRangeDate(end)
+                }
             }
         }
+
+        /**
+         * Reads a year-month-day string with a one-based month. Returns null when it is not a
+         * real date; the time of day of the result is the current time.
+         */
+        private fun parseRangeDate(date: String): Calendar? {
+            val parts = date.split("-").map { it.toIntOrNull() ?: return null }
+            if (parts.size != 3) {
+                return null
+            }
+            val calendar = Calendar.getInstance()
+            calendar.set(parts[0], parts[1] - 1, parts[2])
+            // Calendar rolls impossible dates over, so 2024-2-31 would come back as 2024-3-2.
+            return calendar.takeIf { formatRangeDate(it) == parts.joinToString("-") }
+        }
+
+        private fun formatRangeDate(date: Calendar): String {
+            return "${date.get(Calendar.YEAR)}-${date.get(Calendar.MONTH) + 1}-${date.get(Calendar.DATE)}"
+        }
     }
 
     /**
      * Both strings are year-month-day with a one-based month and no zero padding, as built in
-     * onDayClick.
+     * formatRangeDate.
      */
     interface OnDateRangeSelectedListener {
         fun onDateRangeSelected(startDate: String, endDate: String)
@@ -52,7 +85,8 @@
 
     /**
      * Empty means not yet chosen, and confirm succeeds only when both are non-empty. The setters
-     * are private, so within this class only onDayClick assigns them.
+     * are private: create fills both from an initial range, and after that only onDayClick
+     * assigns them.
      */
     var date1 = ""
         private set
@@ -103,18 +137,8 @@
 
         // Restores the start and end markers from the stored strings when both exist.
         if (date1 != "" && endDate != "") {
-            val getStartCalendar = Calendar.getInstance()
-            try {
-                // The month part minus one gives Calendar's zero-based month, so 3 becomes 2. If
-                // any part fails to parse, set is skipped and the Calendar keeps the current date.
-                getStartCalendar.set(
-                        Integer.valueOf(date1.split("-")[0]),
-                        Integer.valueOf(date1.split("-")[1]) - 1,
-                        Integer.valueOf(date1.split("-")[2])
-                )
-            } catch (e: Exception) {
-
-            }
+            // Both strings were built by formatRangeDate, so the current date is only a fallback.
+            val getStartCalendar = parseRangeDate(date1) ?: Calendar.getInstance()
 
             requireView().findViewById<CalendarView>(ViewIds.calendarView).selectStartDay(
                     CalendarDay(
@@ -127,17 +151,7 @@
                     resources.getColor(R.color.white)
             )
 
-            val getEndCalendar = Calendar.getInstance()
-            try {
-                getEndCalendar.set(
-                        Integer.valueOf(endDate.split("-")[0]),
-                        Integer.valueOf(endDate.split("-")[1]) - 1,
-                        Integer.valueOf(endDate.split("-")[2])
-                )
-
-            } catch (e: Exception) {
-
-            }
+            val getEndCalendar = parseRangeDate(endDate) ?: Calendar.getInstance()
             requireView().findViewById<CalendarView>(ViewIds.calendarView).selectEndDay(
                     context,
                     CalendarDay(
@@ -198,7 +212,7 @@
         if (startSelectionActive) {
             // The month is stored one-based and unpadded: Calendar month 0 and day 5 give
             // year-1-5, which matches what the restore code parses.
-            date1 = "${dayContainer!!.calendar.get(Calendar.YEAR)}-${dayContainer.calendar.get(Calendar.MONTH) + 1}-${dayContainer.calendar.get(Calendar.DATE)}"
+            date1 = formatRangeDate(dayContainer!!.calendar)
 
 
             requireView().findViewById<CalendarView>(ViewIds.calendarView).selectStartDay(
@@ -213,7 +227,7 @@
             )
         } else {
             // Each tap in end mode overwrites the previous end string.
-            endDate = "${dayContainer!!.calendar.get(Calendar.YEAR)}-${dayContainer.calendar.get(Calendar.MONTH) + 1}-${dayContainer.calendar.get(Calendar.DATE)}"
+            endDate = formatRangeDate(dayContainer!!.calendar)
             requireView().findViewById<CalendarView>(ViewIds.calendarView).selectEndDay(
                     this.context,
                     CalendarDay(
